When a traffic or other debug log reaches its six-megabyte limit, clearing it is unreliable. If two threads, or two processes writing the same file, hit the limit at the same moment, one clears the file and the other's line is silently lost, because its own delete finds nothing left to delete. Worse, if the full file cannot be deleted at all, that log stays full and every later line for it is dropped, with no end. A full log should always be cleared and the line still written, unless the file truly cannot be emptied.

Today writeLog builds the target file under DEBUG_LOG_DIR and checks three things: the file exists, it is a regular file, and its length is at least 6 * 1024 * 1024 bytes. If all three hold, it calls file.delete(). If that returns false, it returns at once and the line never reaches the file. The comment calls this deliberate: a full file that cannot be deleted should not keep growing.

The trouble is that File.delete() returns false for two very different reasons. One is that the file could not be removed. The other is that the file was already gone. The check and the delete are two separate steps with no lock between them. So two threads calling tf at the same moment on a full traffic_log.txt can both pass the size check. The first deletes the file and gets true. The second then gets false, because there is nothing left to delete, and its line is thrown away. mi stamps the process id on each line because several processes append to the same file, so the same race occurs across processes too, where no in-process lock can help.

The second weakness is the real failure case. If delete fails while the file is still there, nothing ever changes: every later call finds the same full file, fails to delete it again, and drops the line. That log is effectively switched off for good, with no sign of it except in logcat, because Log.i runs before the size check.

My fix moves the size handling into a small helper that returns whether writing may go ahead. It holds a class-wide lock while it checks and clears, so threads of one process no longer both try to clear the same file. A failed delete is then treated as success if the file no longer exists afterwards. That covers the cross-process case, where the lock cannot help. Only when the file is still there does the helper fall back to opening a FileOutputStream on it with append set to false, which cuts it to zero length. It closes the stream at once. Only if that also throws does it report failure, and writeLog then drops the line as it does now. So the rule "do not grow a full file without bound" still holds. It just no longer triggers when the file could in fact be emptied.

I considered keeping the inline check and only adding the exists test after a failed delete. That fixes the race but leaves a file that cannot be deleted stuck forever, which is the worse half of the problem. I also considered renaming the full file to a backup instead of deleting it. That changes what ends up on disk and what LOG_FILE_NAMES describes, so it is a feature and not a fix. Truncating keeps the current meaning: the line starts a new, empty file.

The limit becomes a named constant, so the helper and the comment in writeLog refer to one value. The value stays 6 * 1024 * 1024, and the comparison stays "at least", so a file of exactly 6,291,456 bytes is still cleared and one of 6,291,455 bytes is not. The helper keeps the three-part condition in negated form: a missing file, a directory, or a file under the limit all return true at once. That matches today, where any of those simply skips the delete and goes on to Log.writeLog.

Two examples. First, traffic_log.txt holds 6,291,456 bytes and two threads call tf together. Today both pass the check, one delete returns true and the other false, so one line is written to a fresh file and the other is lost. With the change, the lock puts them in order. The second thread finds the file missing, gets true, and both lines are written. Second, the same file sits on storage where delete fails but writing is allowed. Today every later tf line is dropped from the file. With the change, the delete fails, the file still exists, truncation succeeds, and the line starts an empty file.

The lock covers only the check and the clearing, not the append inside Log.writeLog. A thread that passed the check just before another thread cleared the file may therefore append to the new file. That is fine, and it matches what would happen today if the timing were a little different. Callers such as the connection statistics code that call cn see no change in what they pass or get. The line format, the file names and the early return when ENABLE is false all stay as they are. The new imports, FileOutputStream and IOException, come from the standard library.

A test should call the helper directly on a temporary file, since DEBUG_LOG_DIR depends on external storage. It should check four cases. A file of exactly the limit is gone or empty afterwards, and the helper returns true. A file one byte short is left untouched. A missing file returns true. A directory returns true and is not touched. A threaded test could have several threads clear the same full file at once and check that every one of them returns true.

@@ -8,6 +8,8 @@
 package meri.util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,16 @@
      * in writeLog.
      */
     public static final File DEBUG_LOG_DIR = new File(SecureSdcardUtil.getExternalStorageDirectory(), "com.tencent.qqpimsecure");
+
+    /**
+     * A log file at or above this size is cleared before the next line is appended.
+     */
+    static final long MAX_LOG_FILE_SIZE = 6 * 1024 * 1024;
+
+    /**
+     * Serialises the size check and clearing of log files among the threads of one process.
+     */
+    private static final Object sFileLock = new Object();
 
     static final String LOG_FILE_TRAFFIC = "traffic_log.txt";
     static final String LOG_FILE_TRAFFIC_STATS = "traffic_stats_log.txt";
@@ -174,15 +186,11 @@
         }
 
         File file = new File(DEBUG_LOG_DIR, fileName);
-        // 6 * 1024 * 1024 is 6,291,456 bytes; a file that size or larger is removed, and the line
-        // then starts a new file.
-        if (file.exists() && file.isFile() && file.length() >= 6 * 1024 * 1024) {
-            boolean done = file.delete();
-            // If the full file cannot be deleted, this line is dropped from the file instead of
-            // growing it further.
-            if (!done) {
-                return;
-            }
+        // MAX_LOG_FILE_SIZE is 6,291,456 bytes; a file that size or larger is cleared, and the
+        // line then starts a new file. If the full file cannot be cleared, this line is dropped
+        // from the file instead of growing it further.
+        if (!clearIfFull(file)) {
+            return;
         }
 
         // A new formatter per call keeps threads from sharing one SimpleDateFormat, which is not
@@ -194,6 +202,44 @@
         Log.writeLog(file, date + "\t" + tag + "\t" + msg + "\r\n");
     }
 
+    /**
+     * Clears a log file that has reached MAX_LOG_FILE_SIZE so the next line starts a new file.
+     * Another thread or process may remove the file between the size check and the delete; that
+     * counts as success. If the file cannot be deleted, it is truncated instead.
+     *
+     * @return false only when the full file is still there and could be neither deleted nor
+     *         truncated
+     */
+    static boolean clearIfFull(File file) {
+        synchronized (sFileLock) {
+            if (!file.exists() || !file.isFile() || file.length() < MAX_LOG_FILE_SIZE) {
+                return true;
+            }
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+            return truncate(file);
+        }
+    }
+
+    private static boolean truncate(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // the file is already empty; nothing more to do
+                }
+            }
+        }
+    }
+
     public static void am(String msg) {
         // The empty tag passes the null check in writeLog, so lines get an empty tag field.
         writeLog(LOG_ACTION_MONITOR,"",msg);
